When the reset request cannot be sent because there is no network, or the server sends back an empty reply, the progress bar just closes and nothing tells the user what happened. Show a short message in both cases so the user knows to retry.

Today `TaskProcess` has two silent failure paths. In `onPreExecute` the task cancels itself when `NOTE.isNetworkAvailable` is false. `onCancelled` then only dismisses the progress bar and writes a log line. In `onPostExecute`, a reply that splits into fewer than two parts, or whose second part is null or blank, hits an early return right after `ProgressBar.dismiss()`. The comment there even says no message is shown. In both cases the user sees a spinner flash and disappear, the fields stay filled, and there is no hint whether the password changed.

I want a small helper inside `TaskProcess` that shows a one-button message, built the same way `checkDataShowNOTE` shows validation errors: `NOTE.MsgBox_Chuan` with sizes 17, an empty title, and "OK" as the left button that cancels the dialog. I could reuse `NOTE.creatMsgBoxYesNo1` as the server-result dialogs do. That path needs the `myDialog` field plus two listener objects, which is heavy for a plain notice. `MsgBox_Chuan` keeps it to one call. The helper keeps the two new call sites to one line each, so the network message and the empty-reply message look the same.

The order in `onCancelled` matters. The progress bar is dismissed first, then the message is shown, so the dialog is not covered by the translucent progress window. The only `cancel` in the task is the network check, so the no-network wording fits that path. The empty-reply path still returns before any parsing, so `Parse.Result` is never fed an empty string. Only the message is new, and the comment above it has to say so. Successful and failed server results keep their existing dialogs unchanged.

Example: with the network off, the dialog now reads "No network connection. Please check your connection and try again." Before, nothing appeared. If the web service returns "" for request code 1, `sResult` is "1\ufffd". The split drops the trailing empty part and gives a length of 1. Before, that returned silently. Now it shows "Could not reach the server. Please try again." A test should pin both messages and check that a non-empty reply still goes through `Parse.Result`.

@@ -284,6 +284,25 @@
 		{
 			ProgressBar.dismiss();
 			MyLog.w("TASK CANCEL", "Error ............................");
+			showFailure("No network connection. Please check your connection and try again.");
+		}
+		
+		private void showFailure(String sMessage)
+		{
+			NOTE.MsgBox_Chuan(A2_reset_password.this, 17, "", 17, sMessage, "OK", null, new OnEventDialogInterface()
+			{
+				public void returnDialong_ButtonLeftRight(final Dialog dialog, Button btn_left, Button btn_right)
+				{
+					btn_left.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dialog.cancel();
+						}
+					});
+				}
+			});
 		}
 		
 		@Override
@@ -340,10 +359,11 @@
 			
 			// Index 0 holds the request code and index 1 the web service reply.
 			String[] sDataResult = sResult.split("\ufffd");
-			// An empty or blank reply closes the progress bar and returns without any message to
-			// the user.
+			// An empty or blank reply closes the progress bar, tells the user the server could not
+			// be reached and returns without parsing.
 			if (sDataResult.length < 2 || sDataResult[1] == null || sDataResult[1].trim().equals(""))
 			{
+				showFailure("Could not reach the server. Please try again.");
 				return;
 			}
 
